When a map load never calls back, the test helper that waits for it quietly returns null. The next line then dies with a NullPointerException that says nothing about the callback. The offset-read test has a similar problem: its negative-result checks fail with a bare AssertionError that hides what value came back.

Both kinds of failure should say what went wrong and show the value that was actually returned, so a broken load or reader can be diagnosed from the test report alone.

The `await` helper polls up to 200 times, sleeping 10 ms and idling the main looper on each pass, and then returns `result.get()` whatever it holds. Its comment claims that a stuck load "fails on the next assertion", but that is not what happens. The next statement after `await(loaded)` is `first.circles.size()`, which dereferences the result, so a stuck load surfaces as a NullPointerException inside the test method. Nothing in that trace mentions `MapsCallback` or the polling, so the reader has to work out from the line number that the callback never fired.

The cleanest fix is inside the helper itself. Just before returning, `await` should assert that the result is not null, with a message saying that `MapsCallback.onComplete` was not called within the 200 polls. `assertNotNull` is already imported. Returning the checked value keeps the signature unchanged, so both call sites stay as they are. I prefer this to adding a label parameter for each caller: that would touch every call site just to name which load hung, while the stack trace already gives the calling line. The method comment also has to change, because it currently describes the null return as the intended behaviour.

The offset test in `readFromAnOffsetStopsAtARecordCutShortAndFailsOnAMisalignedOne` checks `readRecordsFrom(...) < 0` directly inside `assertTrue` with no message. If the reader wrongly accepts the misaligned offset and returns, say, 0 or a positive offset, JUnit reports only "AssertionError" with a null message. The value that broke the expectation is thrown away. I will bind each result to a local, `misaligned` for offset 3 and `missing` for the unknown "map_8_none" file, and put that value into the failure message. The first read from offset 0 gets the same treatment: its result goes into a local and is compared with `whole`. Both `assertEquals` calls get short descriptions, so a mismatch reports which quantity differs, the end offset or the record count.

None of the checks loosens. The compared values, the offsets 0 and 3, the file name and the `Long.MIN_VALUE` cut-off all stay the same, and the counter lambdas keep running exactly as before. I do not add a check that `count[0]` stays at 1 after the failing reads. It is unclear whether a misaligned read may hand over garbage records before it gives up, and pinning that down would assert behaviour the test does not currently claim. Passing runs behave exactly as today.

Two examples show the effect. If the load callback is never posted, today `first.circles.size()` throws a NullPointerException. With the new helper, the test fails with "MapsCallback.onComplete was not called within 200 polls of the main looper". If `readRecordsFrom` returned 0 for offset 3, today the report is a plain AssertionError. After the change it reads "reading from offset 3 should fail with a negative result, got 0".

@@ -61,15 +61,17 @@
 
     /**
      * Polls at most 200 times, with a 10 ms sleep and one main-looper idle each time, for about 2
-     * s in all; it returns null if the callback never ran, so a stuck load fails on the next
-     * assertion.
+     * s in all; if the callback never ran it fails the test with a message saying so, instead of
+     * handing null to the caller.
      */
     private static MapsModel.LoadMapResult await(AtomicReference<MapsModel.LoadMapResult> result) throws InterruptedException {
         for (int i = 0; i < 200 && result.get() == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        return result.get();
+        MapsModel.LoadMapResult res = result.get();
+        assertNotNull("MapsCallback.onComplete was not called within 200 polls of the main looper", res);
+        return res;
     }
 
     @Test
@@ -178,11 +180,14 @@
         int[] count = {0};
         // Reading from offset 0 hands over the one whole record and returns the offset where it
         // ends, leaving the partial tail unread.
-        assertEquals(whole, db.readRecordsFrom(context, filename, 0, Long.MIN_VALUE, m -> count[0]++));
-        assertEquals(1, count[0]);
+        long end = db.readRecordsFrom(context, filename, 0, Long.MIN_VALUE, m -> count[0]++);
+        assertEquals("offset returned after reading from 0", whole, end);
+        assertEquals("records handed over from offset 0", 1, count[0]);
         // Offset 3 lands inside the first record and gives a negative result, as does an unknown
-        // file name.
-        assertTrue(db.readRecordsFrom(context, filename, 3, Long.MIN_VALUE, m -> count[0]++) < 0);
-        assertTrue(db.readRecordsFrom(context, "map_8_none", 0, Long.MIN_VALUE, m -> count[0]++) < 0);
+        // file name; the messages show what came back instead.
+        long misaligned = db.readRecordsFrom(context, filename, 3, Long.MIN_VALUE, m -> count[0]++);
+        assertTrue("reading from offset 3 should fail with a negative result, got " + misaligned, misaligned < 0);
+        long missing = db.readRecordsFrom(context, "map_8_none", 0, Long.MIN_VALUE, m -> count[0]++);
+        assertTrue("reading an unknown file should fail with a negative result, got " + missing, missing < 0);
     }
 }
